The volume dialog's binding exposes the seek bar only as a raw view. Every caller has to know that the bar holds whole percents and convert by itself: one side scales the stored volume up by 100 and rounds it, and another divides the progress by 100 to get the volume back. The scale is therefore written in several places that must stay in step. The binding should be able to read and write the volume directly as a fraction, with 1.0 meaning 100 on the bar, and report the largest volume the bar allows. The raw views must stay available exactly as today.

This binding holds the views of the volume dialog. `bind` finds the seek bar, the percent label, OK and cancel, and the binding keeps them in final fields. Callers then do all the work on the views themselves. For the seek bar that work always includes a unit conversion. The dialog sets the progress with `Math.round(this.volume * 100)`, and the click listener reads it back as `volumeSeekBar.getProgress() / 100.0f`. The factor 100 is what links a progress value to a volume, and today nothing owns it. It is repeated wherever the bar is touched.

That is the gap I want to close. The binding is the one object that both sides already share when they deal with this seek bar, so it is the natural owner of the scale. I give it a single constant for the number of percent per unit of volume, and three small methods. `getVolume` returns the current progress as a fraction. `getMaxVolume` returns the bar's maximum on the same scale. `setVolume` takes a fraction and moves the bar to the nearest percent.

I keep the public fields, the constructor, `inflate` and `bind` exactly as they are. Existing callers reach `volumeSeekBar`, `textVolume`, `ok` and `cancel` directly, and all of that must keep compiling and behaving the same. The new methods sit beside the fields and do not replace them. Callers can move over one at a time, or not at all.

I thought about putting the conversion in the dialog class instead, since that is where the volume lives. But the click listener reads the bar through the binding, not through the dialog's own state. A helper on the dialog would still leave that reader doing its own division. Keeping the conversion next to the view it converts means any code holding the binding gets the same answer.

The two directions go through two private static helpers. `toVolume` divides an int by the constant cast to float. `toPercent` multiplies a float by the constant and passes the result to `Math.round`. I keep them private, because the public surface should speak in volumes only. I make them static because they do not depend on the views.

For reading, I want `getVolume` to match what the click listener computes today, bit for bit. Dividing the progress by `(float) 100` is the same float division as dividing by `100.0f`. So a progress of 75 gives 0.75f both ways, and a progress of 150 gives 1.5f both ways. Anyone who switches from the inline division to `getVolume` sees no change in value.

For writing, `setVolume(0.75f)` gives `Math.round(75.0f)`, which is 75, the same as the dialog's present `Math.round(this.volume * 100)` for that volume. A fraction that is not a whole percent rounds to the nearest one, as the dialog's own line does today.

The edge cases are in `setVolume`. A negative fraction gives a negative progress, and a fraction past the maximum gives a progress past the bar's max. `ProgressBar.setProgress` constrains the value to the bar's range, so these stop at the ends. I say so in the method's comment rather than clamping a second time. `Math.round` of NaN is 0, so NaN lands on zero volume. Positive and negative infinity round to the int limits, and the bar then clamps those too. I note this next to `toPercent` so nobody later adds a check that the platform already covers.

There is a side effect to document. When `setProgress` really changes the value, the seek bar calls its change listener's `onProgressChanged` with `fromUser` false. `setVolume` is a thin wrapper over `setProgress`, so it behaves the same way, and its comment says that the listener fires on a change. The dialog's listener probably refreshes the percent label from there, so the label should follow along. I leave the label itself alone in this class. Its text format is decided by the dialog, and the binding should not start formatting strings that belong elsewhere.

`getMaxVolume` reads `getMax` rather than assuming 100. The dialog sets the maximum from its own constant, and that may allow more than full volume. On today's scale, a max of 100 would report 1.0f and a max of 200 would report 2.0f. That lets a caller check a requested volume against the bar's real range without knowing the dialog's constant.

I also fix the comments that describe the class. The file header says the binding only finds and keeps views, and the class javadoc lists only the four views. Both get a sentence about the volume scale, so the description matches what the class now offers. The comments inside `inflate`, `bind` and `missing` stay true as they are.

A test should pin down a few things. `getVolume` after `setProgress(75)` returns exactly 0.75f. `setVolume(0.75f)` leaves the progress at 75. `setVolume(-1f)` leaves it at 0. `setVolume(Float.NaN)` leaves it at 0. A value above `getMaxVolume` leaves the progress at `getMax`. And `getMaxVolume` equals the max divided by 100. A round trip through `setVolume` and `getVolume` should return any whole-percent volume unchanged within the range.

@@ -2,7 +2,8 @@
  * Holds the views of the dialog_volume layout: inflate builds the view tree and passes it to bind,
  * which finds the seek bar, percent label, OK and cancel by id and keeps them in final fields, so
  * callers reach each view without their own lookups. The root is cast to LinearLayout, so the
- * layout's top element must be one.
+ * layout's top element must be one. The binding also reads and writes the seek bar as a volume
+ * fraction, where a progress of 100 means full volume, so callers share one scale.
  */
 package app.binding;
 
@@ -19,9 +20,14 @@
 import com.dalravik.mp3cutter.videotoaudio.R;
 
 /**
- * Views of the volume dialog: the volume seek bar with its percent label, OK and cancel.
+ * Views of the volume dialog: the volume seek bar with its percent label, OK and cancel. The seek
+ * bar counts whole percents; getVolume, getMaxVolume and setVolume convert to and from a volume
+ * fraction so that callers need not repeat the factor.
  */
 public final class VolumeDialogBinding implements ViewBinding {
+  /** Seek bar progress that stands for a volume of 1.0. */
+  private static final int PERCENT_PER_VOLUME = 100;
+
   @NonNull
   public final LinearLayout root;
 
@@ -49,6 +55,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Current volume as a fraction, where a progress of 100 on the seek bar means 1.0. */
+  public float getVolume() {
+    return toVolume(volumeSeekBar.getProgress());
+  }
+
+  /** Largest volume the seek bar can reach, on the same scale as getVolume. */
+  public float getMaxVolume() {
+    return toVolume(volumeSeekBar.getMax());
+  }
+
+  /**
+   * Moves the seek bar to the given volume fraction, rounded to the nearest percent. The seek bar
+   * clamps the result to its own range, so values below zero or above getMaxVolume stop at the
+   * ends. Like any setProgress call, this notifies the seek bar's change listener when the
+   * progress actually changes.
+   */
+  public void setVolume(float volume) {
+    volumeSeekBar.setProgress(toPercent(volume));
   }
 
   @NonNull
@@ -101,4 +127,13 @@
     String resourceName = rootView.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private static float toVolume(int percent) {
+    return percent / (float) PERCENT_PER_VOLUME;
+  }
+
+  private static int toPercent(float volume) {
+    // NaN rounds to 0 and infinities round to the int limits, which the seek bar then clamps.
+    return Math.round(volume * PERCENT_PER_VOLUME);
+  }
 }
